The push "show" event can't be trusted. It is sent after every show attempt, even when showing throws. For invite pushes received in another process it is sent before the profile lookup has answered. If that lookup fails, nothing is displayed, yet the event is counted and the badge is raised.

Send "show" only once the notification has been handed over without failing. Record a background push that could not be shown as a separate event with the same fields plus a reason. Raise the badge only for a push that was shown. The name and fields of "show", and the handling of foreground pushes, stay as they are.

The "push"/"show" event is meant to say that a background push became a notification. At the moment it only says that onNewMessage reached its last line. The call to reportShow sits after both branches, and its own comment admits that it runs whether or not showing threw. In the same-process branch the catch block is empty, so a push that fails inside showPushNotification looks exactly like one that succeeds.

The invite path is worse, because there the event is premature as well as unconditional. displayPushMessage subscribes to the profile request and returns straight away. onNewMessage then raises the badge and sends "show" while the request is probably still in flight. If the request fails, the error callback is an empty lambda and nothing is displayed. The user gets a badge with no notification behind it, and the analytics count a success.

There are several such silent exits: no open_url, no content, no uid in the query, a profile without a user, a failed request, and any exception caught by the two empty handlers. None of them leaves a trace. Someone comparing "show" with "arrival" would therefore see healthy numbers while invites are being lost.

Take an invite with content "_$$_ wants a _$$_ match", uid 42 and game_type 2, received in the other process. If the profile request fails today, displayPushMessage has already returned normally, showBadge runs and "show" is recorded, although no notification exists. With the new lines the same push yields PROFILE_REQUEST_FAILED. The badge is left alone, and the event is "show_failed" with fail_reason "profile_request_failed".

If the request succeeds with the screen name PlayerOne, the text becomes "PlayerOne wants a" followed by the record_create string and "match", exactly as today. What differs is the order: the badge and the "show" event now follow the notification instead of preceding it. I keep the replacement rules unchanged. The first placeholder takes the name and any that remain take the game type label, which is still empty for an unknown or missing game_type.

To report a result, the show path has to produce one. I give displayPushMessage a return value, an enum whose entries each carry a reason string, with null for SHOWN. A plain Boolean would fix the count but would throw away the cause, and the cause is what tells a malformed payload from a network problem. The reasons are short fixed strings rather than exception messages, so they can be grouped in analytics.

The lookup is callback-based, and onNewMessage already runs in a coroutine, so displayPushMessage can become a suspend function and simply wait. The alternative the code suggests is to pass a callback down and send the event from inside the subscriber. That would split the badge and the reporting between two places, and every early return would have to remember to call it. Waiting keeps a single exit where the event is sent.

I bridge the subscription with a CompletableDeferred rather than a raw continuation, because completing it a second time is harmless whereas resuming a continuation twice throws. The success callback stores only a nullable screen name and leaves the filling to the coroutine, so an exception while filling or showing lands in displayPushMessage's own catch and not inside the subscriber. A profile with no user, or a user with no name, both arrive as a null name; today neither leads to a notification, and that remains true.

One side effect needs care. The filled text is written back into the message so that showPushNotification gets it, and the event fields come from message.toMap(). Today those fields are read before the lookup answers, so they describe the push as it was received. If I built them after waiting, the event could probably start carrying another user's screen name. I therefore collect the fields before the attempt and return a function that sends them once the outcome is known. This also means "show" and "show_failed" share one set of fields instead of needing another copy of the token code.

In onNewMessage the outcome starts as EXCEPTION and becomes SHOWN immediately after showPushNotification returns. The position matters, because recordLocalPushTime and showBadge run later in the same try block. If one of those throws, the notification has still been posted, so the push has to count as shown. In the other-process branch the existing catch still passes such failures to CrashReporter.

Exceptions inside displayPushMessage are swallowed there today and never reach that CrashReporter call. I keep it that way and return EXCEPTION, since the new event already makes the failure visible and extra crash reports are not wanted here. The NO_OPEN_URL outcome is mostly a matter of completeness, because a push only counts as an invite when its open_url has the poke_invite authority, and that probably requires an open_url in the first place.

Some limits remain. SHOWN means that showPushNotification returned without throwing. It does not prove that the system displayed anything, for instance when the user has turned notifications off. If the profile request never calls either callback, the coroutine stays suspended and neither event is sent, which is still more honest than today's "show". I don't add a timeout, because a late answer produces a notification today and should keep doing so.

Pushes that arrive in the foreground never enter this block, so they produce neither event, and duplicates or suppressed pushes come back as null and are skipped as before. onNewMessage keeps its signature, so whatever delivers pushes to it needs no change. What readers of the analytics will notice is that "show" drops by the number of failed attempts, and that number turns up under "show_failed".

Tests should pin down the order and the exclusivity of the events. With a profile request that is held open, no badge and no event may appear until it answers. A failed answer must give one "show_failed" with the request reason and no badge, and a successful one must give one "show" whose fields still hold the unfilled content, if toMap() includes the content. Two more cases are worth having in the same-process branch: showPushNotification throwing must give the "exception" reason, while showBadge throwing afterwards must still give "show".

@@ -3,7 +3,8 @@
  * analytics events and token submissions to the server. onNewMessage builds a PushMessage from the
  * raw data map and logs its arrival. It then drops repeats through a record table guarded by a
  * lock, and shows a notification only while the app is in the background; the show path depends on
- * whether the receiving process passes isSameProcess. refreshToken pulls tokens from each entry in
+ * whether the receiving process passes isSameProcess. Each attempt ends in a ShowOutcome, which
+ * decides whether a show or a show_failed event is sent. refreshToken pulls tokens from each entry in
  * modules, and onNewToken stores and submits them. That sets the process-wide tokenSubmitted flag,
  * which onNetworkEvent uses to retry once connectivity returns, provided registerBus has been
  * called. reportBigPicStatus keeps the server informed of whether full-screen notifications are
@@ -44,6 +45,7 @@
 import app.event.NetworkEvent
 import app.eventbus.EventBusHelper
 import app.executor.ServiceExecutors
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -72,6 +74,30 @@
      * default locale and time zone; SimpleDateFormat instances must not be shared between threads.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+
+    /**
+     * How one attempt to show a push ended. failureReason is sent with the show_failed event, so
+     * the values are short and fixed; it is null only for SHOWN.
+     */
+    private enum class ShowOutcome(val failureReason: String?) {
+        /** showPushNotification returned without throwing. */
+        SHOWN(null),
+        NO_OPEN_URL("no_open_url"),
+        NO_CONTENT("no_content"),
+
+        /** The content has placeholders, but open_url does not say whose profile fills them. */
+        NO_UID("no_uid"),
+        PROFILE_REQUEST_FAILED("profile_request_failed"),
+
+        /** The profile request succeeded, but without a user or without a screen name. */
+        PROFILE_WITHOUT_USER("profile_without_user"),
+        EXCEPTION("exception")
+    }
+
+    /**
+     * The answer of a successful profile request; screenName is null if the profile has no user.
+     */
+    private class Inviter(val screenName: String?)
 
     init {
         DebugLog.logTagged(Logger2.tag("push_service_manager"), "init PushServiceManager")
@@ -108,6 +134,12 @@
         private var lastNotificationsEnabled = -1
 
         /**
+         * Stands in the content of battle pushes, first for the screen name and then for the game
+         * type.
+         */
+        private const val INVITE_PLACEHOLDER = "_\$\$_"
+
+        /**
          * Lets other code set the flag that decides whether onNetworkEvent refreshes the token.
          */
         fun setTokenSubmitted(submitted: Boolean) {
@@ -116,62 +148,72 @@
     }
 
     /**
-     * Fills the battle-push placeholders in the content before showing it. Without open_url or
-     * content nothing is shown. With placeholders, showing waits for the profile lookup, and
-     * nothing is shown if uid is missing, the profile has no user or the request fails.
-     */
-    private fun displayPushMessage(context: Context, msg: PushMessage) {
-
-        val openUrl = msg.openUrl ?: return
-
-        val uri = Uri.parse(openUrl)
+     * Fills the battle-push placeholders in the content before showing it, and returns how that
+     * ended. Without open_url or content nothing is shown. With placeholders, it suspends until
+     * the profile lookup answers, and nothing is shown if uid is missing, the profile has no user
+     * or the request fails.
+     */
+    private suspend fun displayPushMessage(context: Context, msg: PushMessage): ShowOutcome {
+        val openUrl = msg.openUrl ?: return ShowOutcome.NO_OPEN_URL
 
         try {
-            var content = msg.message?.content ?: return
-
-            if (content.contains("_\$\$_")) {
+            val content = msg.message?.content ?: return ShowOutcome.NO_CONTENT
+
+            if (content.contains(INVITE_PLACEHOLDER)) {
 
                 // 匹配对战推送
 
-                val uid = uri.getQueryParameter("uid") ?: return
-                // A missing or non-numeric game_type becomes -1, which selects the empty label.
-                val gameType = uri.getQueryParameter("game_type")?.toIntOrNull() ?: -1
-
-                val sType = when (gameType) {
-                    1 -> context.resources.getString(R.string.record_official)
-                    2 -> context.resources.getString(R.string.record_create)
-                    else -> ""
-                }
-
-                // Example: content "_$$_ wants a _$$_ match" with screen name N and game_type 2
-                // becomes "N wants a <record_create text> match".
-                ResponseUnwrapper.unwrapOnMainThread(HttpManager.instance.api.getUserProfile(uid, "match")).subscribe({
-                    it.user?.let { user ->
-                        try {
-                            if (content.contains("_\$\$_")) {
-                                // replaceFirst swaps only the first occurrence, leaving the next
-                                // one for the game type.
-                                content = content.replaceFirst("_\$\$_", user.screenName, true)
-                                if (content.contains("_\$\$_")) {
-                                    content = content.replace("_\$\$_", sType, true)
-                                }
-                            }
-                            // The filled text is written back into the message so
-                            // showPushNotification gets it.
-                            msg.message?.content = content
-
-                            showPushNotification(context, msg)
-                        } catch (e: Exception) {
-
-                        }
-                    }
-                }, {})
-
-            } else {
-                showPushNotification(context, msg)
-            }
+                val uri = Uri.parse(openUrl)
+                val uid = uri.getQueryParameter("uid") ?: return ShowOutcome.NO_UID
+                val inviter = fetchInviter(uid) ?: return ShowOutcome.PROFILE_REQUEST_FAILED
+                val screenName = inviter.screenName ?: return ShowOutcome.PROFILE_WITHOUT_USER
+
+                // The filled text is written back into the message so showPushNotification gets
+                // it.
+                msg.message?.content = fillInvitePlaceholders(content, screenName, gameTypeLabel(context, uri))
+            }
+
+            showPushNotification(context, msg)
+            return ShowOutcome.SHOWN
         } catch (e: Exception) {
-
+            return ShowOutcome.EXCEPTION
+        }
+    }
+
+    /**
+     * Looks up the profile behind an invite and suspends until the request answers. Returns null
+     * if the request fails.
+     */
+    private suspend fun fetchInviter(uid: String): Inviter? {
+        // Completing a deferred twice is harmless, so the callbacks need no guard of their own.
+        val lookup = CompletableDeferred<Inviter?>()
+        ResponseUnwrapper.unwrapOnMainThread(HttpManager.instance.api.getUserProfile(uid, "match")).subscribe({
+            lookup.complete(Inviter(it.user?.screenName))
+        }, {
+            lookup.complete(null)
+        })
+        return lookup.await()
+    }
+
+    /**
+     * Example: content "_$$_ wants a _$$_ match" with screen name N and game_type 2 becomes
+     * "N wants a <record_create text> match".
+     */
+    private fun fillInvitePlaceholders(content: String, screenName: String, gameLabel: String): String {
+        // replaceFirst swaps only the first occurrence, leaving the next one for the game type.
+        return content.replaceFirst(INVITE_PLACEHOLDER, screenName, true)
+            .replace(INVITE_PLACEHOLDER, gameLabel, true)
+    }
+
+    /**
+     * A missing or non-numeric game_type becomes -1, which selects the empty label.
+     */
+    private fun gameTypeLabel(context: Context, uri: Uri): String {
+        val gameType = uri.getQueryParameter("game_type")?.toIntOrNull() ?: -1
+        return when (gameType) {
+            1 -> context.resources.getString(R.string.record_official)
+            2 -> context.resources.getString(R.string.record_create)
+            else -> ""
         }
     }
 
@@ -316,9 +358,11 @@
 
     /**
      * Carries the same fields as the arrival event, minus the foreground flag and the transport id
-     * and time. It is sent after a show attempt in onNewMessage.
-     */
-    private fun reportShow(message: PushMessage?, source: Int) {
+     * and time. The fields are collected right away, before the show attempt, because filling the
+     * placeholders of an invite changes the message. The returned function sends them once the
+     * outcome is known: as show for SHOWN, otherwise as show_failed with the reason added.
+     */
+    private fun prepareShowReport(message: PushMessage?, source: Int): (ShowOutcome) -> Unit {
         val hmsToken = if (App.isAppAvailable()) {
             StoragePrefs.getAppConfigPrefs().getString("config_hw_push_token", null)
         } else {
@@ -339,7 +383,15 @@
         if (fcmToken != null) {
             map["fcm_push_token"] = fcmToken
         }
-        com.telmezo.android.renvolix.common.log.AppLog.recordEvent("push", "show", null, map)
+        return { outcome ->
+            val failureReason = outcome.failureReason
+            if (failureReason == null) {
+                AppLog.recordEvent("push", "show", null, map)
+            } else {
+                map["fail_reason"] = failureReason
+                AppLog.recordEvent("push", "show_failed", null, map)
+            }
+        }
     }
 
     /**
@@ -422,7 +474,9 @@
     /**
      * Entry point for a received push. Saving runs on the IO dispatcher; the rest resumes in the
      * process lifecycle scope, which runs on the main thread. Messages that arrive while the app
-     * is in the foreground are saved and logged but not shown.
+     * is in the foreground are saved and logged but not shown, and send neither a show nor a
+     * show_failed event. Any other message sends exactly one of the two when its attempt has
+     * ended, which for an invite in another process is after the profile lookup.
      */
     fun onNewMessage(
         context: Context,
@@ -440,12 +494,19 @@
 
             // A null result means the push was suppressed or is a duplicate.
             if (pushMessage != null && !App.isForeground()) {
+                val reportOutcome = prepareShowReport(pushMessage, source)
+                // Stays EXCEPTION unless an attempt gets far enough to replace it.
+                var outcome = ShowOutcome.EXCEPTION
                 val currentProcessName = ProcessNameUtils.getProcessName(context)
                 if (ActivityUtils.isSameProcess(context, currentProcessName)) {
                     try {
                         DebugLog.logTagged(Logger2.tag("push_service_manager"), "show thread: ${Thread.currentThread().name}")
-                        // Failures while showing are swallowed here; reportShow below still runs.
+                        // Failures while showing are swallowed here; the outcome below tells them
+                        // apart from a push that was shown.
                         showPushNotification(context, pushMessage, false, isMvPushMessage(pushMessage))
+                        // Set before the follow-up work, whose failures do not undo the
+                        // notification.
+                        outcome = ShowOutcome.SHOWN
 
                         recordLocalPushTime(pushMessage)
                         BadgeManager.showBadge()
@@ -458,18 +519,22 @@
 
                     try {
                         if (isInvitePushMessage(pushMessage)) {
-                            displayPushMessage(context, pushMessage)
+                            outcome = displayPushMessage(context, pushMessage)
                         } else {
                             showPushNotification(context, pushMessage, true, isMvPushMessage(pushMessage))
+                            outcome = ShowOutcome.SHOWN
                             recordLocalPushTime(pushMessage)
                         }
-                        BadgeManager.showBadge()
+                        // An invite that could not be shown must not leave a badge behind.
+                        if (outcome == ShowOutcome.SHOWN) {
+                            BadgeManager.showBadge()
+                        }
                     } catch (e: Exception) {
                         CrashReporter.report(KaraAppContextException("GcmService onMessageReceived start renvolix in other process err:${e.message}"))
                     }
                 }
-                // Sent after either branch, whether or not showing threw.
-                reportShow(pushMessage, source)
+                // Sent after either branch; the outcome selects show or show_failed.
+                reportOutcome(outcome)
             }
         }
     }
